The complaint confirm dialog shows only a generic notice, so the user cannot see which reason is about to be sent. Tapping confirm with no reason selected still opens the dialog, and only then says a reason is needed. The dialog should name the chosen reason and not appear without one.

Right now the listener's onConfirm reads the reason title into mContent and opens showReConfirmDialog straight away. That dialog's content is only the resource string complaint_sumbit_notice. Nothing in it tells the user which reason is selected, so they confirm blind. The empty-reason check lives in doConfirm, which runs only from the dialog's submit callback. With no reason chosen, the user gets a dialog, taps confirm, and only then sees the please_select_reason hint. That is a wasted step and a misleading prompt.

I want two changes. First, onConfirm checks mContent with TextUtil.isEmpty and shows the same please_select_reason toast before any dialog is built. Second, showReConfirmDialog builds its message from the notice string and adds the reason on a new line when one is set. I am reusing the existing string and ToastHelper call instead of adding a new formatted resource, so no resource files change. I am keeping the check in doConfirm as it is. It still guards the request path, and its comment stays true: it still runs only after the dialog is accepted.

Examples. With no reason selected, today confirm opens the dialog, and submit then shows the hint and sends nothing. After the change, confirm shows the hint and no dialog opens. With the first default reason selected, today the dialog shows only the notice text. After the change it shows the notice, a line break, and that reason's title, the same mContent later passed to CarRequest.doComplaint. What is sent to the server does not change.

Edge cases. The reason could in principle be cleared between opening the dialog and submitting, so the dialog skips the suffix when mContent is empty and doConfirm's check remains as the fallback. Stored reasons from Preferences are shown exactly as stored. A test should check that onConfirm with an empty reason never shows a dialog, and that the dialog text ends with the selected reason title.

@@ -51,6 +51,12 @@
 		@Override
 		public void onConfirm() {
 			mContent = carComplaintView.getReasonTitle();
+			// Without a reason there is nothing to confirm, so the hint is shown before any
+			// dialog is opened.
+			if (TextUtil.isEmpty(mContent)) {
+				ToastHelper.showShortInfo(R.string.please_select_reason);
+				return;
+			}
 			showReConfirmDialog();
 		}
 	};
@@ -198,8 +204,13 @@
 		// A new dialog is built on every confirm; only submit does anything, and it runs
 		// doConfirm.
 		DialogHelper dialog = new DialogHelper(this);
-		dialog.setTitleContent(null,
-				ResourcesHelper.getString(R.string.complaint_sumbit_notice));
+		String notice = ResourcesHelper
+				.getString(R.string.complaint_sumbit_notice);
+		// The chosen reason follows the notice so the user sees what will be sent.
+		if (!TextUtil.isEmpty(mContent)) {
+			notice = notice + "\n" + mContent;
+		}
+		dialog.setTitleContent(null, notice);
 		dialog.setIconType(CommonDialog.IconType.INFO);
 		dialog.setButtonType(CommonDialog.ButtonType.TWO);
 		dialog.setSubmitBtnText(ResourcesHelper.getString(R.string.confirm));
